An illegal item pot only ever holds a single item. Once something is in it, using the same item on it again does nothing, so a player who wants to keep a small supply in a pot has to pull the item out and lose the idea entirely. A pot that already holds an item should accept more of that exact same item, one per use, until it reaches that item's normal maximum stack size. Taking the contents back with an empty hand should return everything stored. Different items, or an item with different components, should still be refused.

Today method_55765 only does something when the pot's stored stack is empty: it copies the held stack, cuts the copy to a count of one, stores it, and takes one from the held stack outside creative mode. A pot that is not empty falls straight through to field_52423. The game then tries method_55766, which only acts when the main hand is empty. With the item still in hand, that returns field_5811. So clicking a pot of dirt with more dirt has no effect at all, and the header comment's "at most one item" is the real limit.

The retrieval side is already written for more than one item. method_55766 hands the whole stored stack to the main hand with method_6122 and then resets the pot to field_8037. So the only missing piece is on the insert side. Letting the pot grow means only changing what method_55766 hands back, not how it works.

I want the top-up to follow the normal stacking rules instead of inventing a capacity. A pot of dirt accepts dirt until the stored count reaches the item's method_7914, and it accepts only a stack that class_1799.method_31577 considers the same item with the same components. That is the check the game already uses to decide whether two stacks may merge. So a renamed item and a plain one stay apart, and an unstackable item with a max count of one never grows past one. A fixed number such as 64 would be wrong for ender pearls and tools. Comparing only items would silently merge stacks with different data. I put both conditions into one small private helper, canTopUp, so method_55765 reads as three cases: empty pot, matching pot, anything else.

Adding one per use instead of the whole held stack keeps the existing one-at-a-time feel of the pot, and it matches how the empty pot is filled. Inserting the whole stack would also need sneaking, and the game skips the block's item use while a sneaking player holds something. So a sneak-based variant would never be reached.

When growing the stored stack, I copy it, increment the copy with method_7933 and store the copy through pot.setStack. I do not mutate the stack that getStack returns. setStack is the entity's only write path that this class already uses. It probably marks the entity dirty or syncs it, and changing the stack in place would bypass that. The creative-mode rule stays as it is: the held stack is decremented by one only when method_56992 is false. So I move that shared tail after both branches instead of repeating it.

One edge case becomes important. method_55765 is also reached with an empty main hand. Today an empty hand on an empty pot enters the insert branch. It copies an empty stack, stores it, and returns field_5812, which is a pointless success. With the match check, two empty stacks would also count as equal. So the method now returns field_52423 as soon as the held stack is empty. An empty hand then always reaches method_55766. On a full pot it takes the contents as before. On an empty pot it gets field_5811, which is the case that method's closing comment already lists. The same early return also covers a missing IllegalItemPotBlockEntity. I use a negated instanceof pattern so that pot stays in scope after the guard.

Here are two concrete cases. A pot holding 1 dirt is used by a survival player holding 16 dirt. Today nothing changes and the hand still holds 16. With the new lines the pot holds 2 and the hand holds 15. Using it three more times leaves 5 in the pot and 12 in hand, and an empty-handed use then puts all 5 dirt in the main hand and empties the pot. In the second case the pot holds 64 dirt, or one sword, and the player holds the same thing. canTopUp fails on the count check, the method returns field_52423, and with a full hand method_55766 returns field_5811, exactly as today.

Nothing about storage changes shape. The entity still stores one class_1799. Its saved data probably already includes the count, since stacks serialize their count, so pots placed before this behave the same and simply can grow now. The block's codec, shape and constructor stay untouched, so the registration in ModBlocks, which passes only settings, keeps compiling.

The comments need to follow the behavior. The header comment says the pot keeps at most one item and that method_55765 only fills an empty pot. The class Javadoc says nothing about stacking. The comment in method_55766 about handing over the whole stack should mention that this may now be several items. The old comment about 16 in hand storing 1 is still true for the empty-pot branch, so I keep it there.

A test should pin down several things. A matching item grows the stored count by one and shrinks the held stack by one in survival only. Growth stops at the item's max count. Items with different components are refused. An empty hand on an empty pot no longer reports success. Retrieval returns the full accumulated count and leaves the pot empty and ready to be filled again.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one item in a pot, stored in an IllegalItemPotBlockEntity that method_10123
+ * Keeps one kind of item in a pot, stored in an IllegalItemPotBlockEntity that method_10123
  * creates for each placed block. The two use methods split the work. method_55765 gets the held
- * stack and puts a single copy into an empty pot. method_55766 gets only the player and, if the
+ * stack and puts a single copy into an empty pot, or adds one more to a pot that already holds the
+ * same item, until the stored stack reaches that item's max stack size. method_55766 gets only the
+ * player and, if the
  * main hand is empty, moves the stored stack into it and empties the pot. The shape is a fixed box
  * that does not depend on state or position.
  */
@@ -28,7 +30,8 @@
 import net.minecraft.class_4970;
 
 /**
- * A flower pot that takes any item, not only plants. The item is kept by its block entity.
+ * A flower pot that takes any item, not only plants. The item is kept by its block entity, and
+ * using the same item on a filled pot stacks it up to that item's normal max stack size.
  */
 public class IllegalItemPotBlock extends class_2248 implements class_2343 {
     /**
@@ -61,21 +64,34 @@
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only an empty pot accepts an item. A full pot, or no IllegalItemPotBlockEntity at pos,
-        // falls through to field_52423.
-        if (world.method_8321(pos) instanceof IllegalItemPotBlockEntity pot && pot.getStack().method_7960()) {
-            // One of the held item goes in; it is only taken from the stack outside creative mode.
+        // An empty hand has nothing to put in, and no IllegalItemPotBlockEntity at pos means no
+        // pot; both fall through to field_52423 so method_55766 can handle an empty hand.
+        if (stack.method_7960() || !(world.method_8321(pos) instanceof IllegalItemPotBlockEntity pot)) {
+            return class_1269.field_52423;
+        }
+        class_1799 stored = pot.getStack();
+        if (stored.method_7960()) {
+            // One of the held item goes into an empty pot.
             class_1799 potted = stack.method_7972();
             // The copy is cut to a count of one. Putting in a stack of 16 stores 1 and leaves 15
             // in hand, or still 16 in creative mode.
             potted.method_7939(1);
             pot.setStack(potted);
-            if (!player.method_56992()) {
-                stack.method_7934(1);
-            }
-            return class_1269.field_5812;
+        } else if (canTopUp(stored, stack)) {
+            // A pot holding the same item takes one more. The stored stack is copied and set
+            // again rather than changed in place, so the block entity sees the new count.
+            class_1799 grown = stored.method_7972();
+            grown.method_7933(1);
+            pot.setStack(grown);
+        } else {
+            // A different item, or a pot already at the max stack size, accepts nothing.
+            return class_1269.field_52423;
         }
-        return class_1269.field_52423;
+        // The item is only taken from the held stack outside creative mode.
+        if (!player.method_56992()) {
+            stack.method_7934(1);
+        }
+        return class_1269.field_5812;
     }
 
     @Override
@@ -83,8 +99,8 @@
         // An empty hand takes the potted item back.
         if (world.method_8321(pos) instanceof IllegalItemPotBlockEntity pot && !pot.getStack().method_7960()
                 && player.method_5998(class_1268.field_5808).method_7960()) {
-            // The whole stored stack goes to the main hand. That hand was just checked to be
-            // empty, so nothing it held is overwritten.
+            // The whole stored stack goes to the main hand, however many items were stacked into
+            // the pot. That hand was just checked to be empty, so nothing it held is overwritten.
             player.method_6122(class_1268.field_5808, pot.getStack());
             // Resetting to field_8037 lets the next use with an item fill the pot again.
             pot.setStack(class_1799.field_8037);
@@ -94,4 +110,13 @@
         // no pot entity at pos.
         return class_1269.field_5811;
     }
+
+    /**
+     * Whether a pot that already holds {@code stored} accepts one more of {@code held}: the two must
+     * be the same item with the same components, and the stored stack must still be below that
+     * item's max stack size. An unstackable item therefore never grows past one.
+     */
+    private static boolean canTopUp(class_1799 stored, class_1799 held) {
+        return stored.method_7947() < stored.method_7914() && class_1799.method_31577(stored, held);
+    }
 }
